When a picture request fails, the gallery gives up for good. If the first page fails, the grid stays blank with no hint and no way to try again short of leaving the screen. If a later page fails, paging stops and the failed page number is consumed, so no further pictures are requested. On a flaky mobile connection that is easy to hit. Wanted: a failed first page shows the empty-state text, and tapping it tries again. A failed later page is requested again on the next scroll to the bottom. After a few failures in a row, paging stops as it does today.

Today every failed request ends in onLoadError, and all it does is set endOfList to true. That single flag covers two quite different situations. For the first page, onViewCreated has already set endOfList to true, so the flag changes nothing. But showPics was never called, so the grid has no adapter and no empty view, and the user sees an empty screen. For a later page, loadPics has already incremented pageNumber before the request. The scroll handler set loading to true before calling it. After the failure both stay that way, and endOfList shuts paging off permanently.

A concrete case shows this. Page 1 arrives with 20 items and the user scrolls to the bottom. onScroll sees 14 + 6 == 20, sets loading, and loadPics(false) bumps pageNumber to 2. If that request errors, the fragment is left with pageNumber 2, loading true and endOfList true. Nothing more is ever requested. If the state is saved, page_number 2 is stored even though page 2 never arrived.

The error path needs to know which kind of request failed. The subscribe call passes this::onLoadError, which has no access to firstPage. I could guess it from pictures being empty or adapter being null, but the adapter field outlives the view, so that inference is fragile. The lambda in loadPics already captures firstPage, so I add an overload onLoadError(Throwable, boolean) and route errors through error -> onLoadError(error, firstPage). The existing single-argument method is public, so I leave it as it is rather than change what it does for anyone who might call it.

For a failed first page, I keep endOfList true and make tvNoData visible. The grid's setEmptyView is only wired up inside showPics, so at this point the text view would not show on its own. I also give it a click listener that clears itself and calls loadPics(true) again. Clearing the listener before the request guards against a burst of taps starting several parallel first-page loads. If the retry fails too, the error path installs the listener again. If it succeeds, showPics attaches the adapter and the empty view, and the grid takes over the visibility of tvNoData. No message string is needed: the layout's own text for tvNoData is reused, so no new resources are involved.

For a failed later page, the fix is to undo the bookkeeping the scroll path did. pageNumber goes back by one, since the failed page was never appended. loading goes back to false, so the next onScroll at the bottom asks for the same page again. Here a retry cap matters. onScroll fires continuously while the list moves, and without a cap an offline device would fire a request on nearly every scroll event at the bottom. So I count consecutive failures in a new failedLoads field and compare against a small constant, MAX_LOAD_RETRIES, set to 3. Once the count reaches it, endOfList becomes true and paging stops as it does today. Any page that arrives with items resets the count to zero, so three failures spread across a long session do not end paging.

I considered retrying automatically with a delay instead of waiting for the next scroll. That would need a timer or an Rx retry operator tied to the lifecycle. It would also send requests the user has not asked for. Retrying on the user's own scroll fits the existing onScroll trigger and needs no new machinery.

With the new lines, the same example plays out differently. After page 2 fails, pageNumber is back to 1, failedLoads is 1, loading is false, and endOfList stays false. Scrolling to the bottom again calls loadPics(false), which bumps pageNumber to 2 and requests page 2 once more. If that succeeds, its items are appended, notifyDataSetChanged runs and failedLoads returns to 0. If three attempts in a row fail, endOfList is true and pageNumber rests at 1. Saved state then also records 1, which correctly names the last page actually loaded.

Other paths stay as they are. The empty-first-page branch still shows the cap_foto toast. A null or empty later page still sets endOfList without touching the counter. A restored non-empty list is still redisplayed directly. In onViewCreated I reset failedLoads to 0 next to where endOfList is set to true, so a recreated view does not inherit a count from the previous one. The endOfList field comment claims paging stops "after a failure", which stops being true, so I reword it to match.

Callers are unaffected. BrowseRulesTest calls onScroll(gridPics, 0, 3, 3) after a successful load, and that path only differs by the counter reset. The gallery tests that wait for the adapter count and click items go through the success branch.

A test should pin down a few things. A failed later page leaves pageNumber at its previous value and loading false. Another onScroll at the bottom then issues a request for the same page number. The third consecutive failure sets endOfList. On the first page, a failure makes tvNoData visible, and performClick on it starts a fresh first-page request that fills the grid when it succeeds.

@@ -79,10 +79,18 @@
     public int pageNumber=1;
 
     /**
-     * True when no more pages should be requested: after an empty page, after a failure, or before
-     * the first page has been shown.
+     * True when no more pages should be requested: after an empty page, after MAX_LOAD_RETRIES
+     * failed next-page requests in a row, or before the first page has been shown.
      */
     public boolean endOfList;
+    /**
+     * Number of next-page requests that have failed in a row; reset whenever a page arrives.
+     */
+    public int failedLoads = 0;
+    /**
+     * Consecutive next-page failures after which paging stops for this view.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
     public CompositeSubscription disposables = new CompositeSubscription();
 
     @Override
@@ -132,6 +140,7 @@
                     }
                     else {
                         pictures.addAll(result.getResults());
+                        failedLoads = 0;
 
                         // The grid and scroll listener are attached only once the first page has
                         // items; later pages only refresh the existing adapter.
@@ -146,12 +155,34 @@
                         // page.
                         loading = false;
                     }
-                }, this::onLoadError));
+                }, error -> onLoadError(error, firstPage)));
     }
 
     public void onLoadError(Throwable error) {
         // A failed request stops further paging for this view.
         endOfList = true;
+    }
+
+    public void onLoadError(Throwable error, boolean firstPage) {
+        if (firstPage) {
+            // Nothing is shown yet: keep paging off and let a tap on the empty view ask for the
+            // first page again.
+            endOfList = true;
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setOnClickListener(v -> {
+                tvNoData.setOnClickListener(null);
+                loadPics(true);
+            });
+            return;
+        }
+        // The failed page was never added, so step back to it and let the next scroll to the
+        // bottom ask for it again, up to MAX_LOAD_RETRIES failures in a row.
+        pageNumber--;
+        failedLoads++;
+        loading = false;
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            endOfList = true;
+        }
     }
 
     public final void showPics(ArrayList<Picture> imgList){
@@ -261,6 +292,7 @@
 
         // Kept true until a page has been shown, so paging cannot start early.
         endOfList = true;
+        failedLoads = 0;
         // A restored non-empty list is redisplayed and paging resumes; otherwise a new list starts
         // and loadPics fetches the current pageNumber as the first page, which is 1 on a fresh
         // start.
